The offscreen framebuffer does not put back the drawing state it changes. After `unbind()` the viewport keeps the offscreen size, so a caller drawing to the screen next gets a wrongly sized viewport unless it resets it by hand. `unbind()` also always switches to the default framebuffer, even if another framebuffer was bound before `bind()`. Building the GL objects also leaves the caller's 2D texture and renderbuffer bindings changed.

`unbind()` should restore the framebuffer binding and viewport that were active before `bind()`. Creating or resizing the buffer should leave the caller's texture and renderbuffer bindings untouched. This makes the class safe to drop into an existing render pass.

Today `bind()` first rebuilds the GL objects if the id is zero or the size changed. It then binds `frameBufferId` and sets `glViewport(0, 0, width, height)`. `unbind()` only binds framebuffer 0. Nothing records what was current before, so two pieces of state leak out of every bind/unbind pair: the viewport and the framebuffer binding.

Take a typical case. The surface viewport is (0, 0, 1080, 1920), the default framebuffer is bound, and the caller runs `bind(540, 960)`, draws, and then `unbind()`s. Afterwards framebuffer 0 is bound but the viewport is still (0, 0, 540, 960). Anything drawn to the screen next lands in a corner. The only way to avoid that is for every caller to know and re-issue its own viewport.

A second case is nesting. Suppose the caller already has some framebuffer, say id 7, bound for a post-processing chain. It then uses this buffer for an intermediate pass. `unbind()` drops it onto framebuffer 0 instead of 7, and the rest of the chain renders to the wrong target.

`create()` has the same problem on a smaller scale. It binds its new texture to `GL_TEXTURE_2D` on whatever texture unit is active, and its new renderbuffer to `GL_RENDERBUFFER`. It leaves both bound. A caller that had a texture bound for sampling silently loses it the first frame, and on every resize.

I want `bind()` to record the framebuffer binding and the viewport via `glGetIntegerv` with `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT`. `unbind()` then puts both back. The recording has to happen before the rebuild check, because `create()` itself binds the new framebuffer. Recording afterwards would capture our own id.

I keep the saved values in two small int arrays plus a `stateSaved` flag. I only record when the flag is clear. If `bind()` is called twice without an `unbind()` in between, for example to pick up a new size mid-frame, the second call would otherwise save our own framebuffer and the viewport we just set. `unbind()` would then restore the offscreen state instead of the outer one. With the flag, the first recorded outer state survives until the matching `unbind()` clears it.

An alternative is to have the caller pass the target to return to, or to add a separate restore method. But `unbind()` is already the natural end of the pair, and the program calls exactly `bind()`, `unbind()`, `release()` and `getTextureId()`. Changing the behaviour inside those keeps every call site compiling and working.

For `create()`, I read `GL_TEXTURE_BINDING_2D` and `GL_RENDERBUFFER_BINDING` into a local two-element array before generating anything. I rebind both at the end, after the attachments are made. The framebuffer binding inside `create()` needs no restoring there, because `bind()` binds our framebuffer right after anyway, and the outer binding is already recorded. The shared `ids` array trick stays as it is.

Edge cases:
- If `unbind()` runs with nothing recorded, it keeps today's behaviour: bind framebuffer 0 and leave the viewport alone. So an unpaired `unbind()` gives exactly what it gives now.
- I leave `release()` alone. `bind()` calls it on every rebuild, so clearing the flag there would throw away the state just recorded.
- If the context is lost between a `bind()` and its `unbind()`, the saved ids belong to the old context. That is no worse than today, since the next `unbind()` clears the flag.
- The one visible behaviour change for the existing caller is that the viewport after `unbind()` is the one from before `bind()` rather than the offscreen size. That is the point of the task.

A test should pin down these cases:
- With the viewport at (0, 0, 1080, 1920) and framebuffer 0 bound, `bind(540, 960)` then `unbind()` leaves framebuffer 0 and viewport (0, 0, 1080, 1920).
- With another framebuffer bound first, `unbind()` returns to it.
- Two `bind()` calls with different sizes followed by one `unbind()` still restore the outer state.
- A texture bound on the active unit before the first `bind()` is still bound after it.
- An `unbind()` with no prior `bind()` binds framebuffer 0 and does not touch the viewport.

The file header comment currently says `unbind()` returns to the default framebuffer. I update it to describe the new save-and-restore behaviour and the untouched texture and renderbuffer bindings.

@@ -1,8 +1,11 @@
 /*
  * Wraps one GL framebuffer with an RGBA color texture and a 16-bit depth renderbuffer for
  * offscreen drawing. bind() creates these objects lazily and rebuilds them when the size changes,
- * then leaves the framebuffer bound with a matching viewport. unbind() returns to the default
- * framebuffer, and getTextureId() exposes the color texture for sampling after drawing. All calls
+ * then leaves the framebuffer bound with a matching viewport. bind() first records the framebuffer
+ * binding and viewport that were current, and unbind() restores both, so drawing goes back to
+ * whatever target (the default framebuffer or another offscreen one) was active before. Creating
+ * the objects leaves the caller's 2D texture and renderbuffer bindings as they were.
+ * getTextureId() exposes the color texture for sampling after drawing. All calls
  * issue GLES20 commands, so they must run on the thread whose current GL context owns these
  * objects.
  */
@@ -19,11 +22,23 @@
     private int depthBufferId;
     private int width;
     private int height;
+    // Framebuffer binding and viewport that were current when bind() ran, restored by unbind().
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private boolean stateSaved;
 
     public FrameBuffer() {
     }
 
     public void bind(int width, int height) {
+        // Record the outer state before any rebuild, since create() binds the new framebuffer.
+        // Only the first bind() after an unbind() records, so a repeated bind() (e.g. a resize
+        // mid-frame) keeps the outer target instead of saving this framebuffer itself.
+        if (!stateSaved) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            stateSaved = true;
+        }
         // A zero id means nothing exists yet or release() ran; a change of either dimension also
         // rebuilds, since the texture and depth storage are allocated at a fixed size.
         if (frameBufferId == 0 || width != this.width || height != this.height) {
@@ -38,6 +53,10 @@
         this.width = width;
         this.height = height;
         int[] ids = new int[1];
+        // The caller's texture and renderbuffer bindings, put back once the attachments are made.
+        int[] previous = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previous, 1);
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -62,10 +81,20 @@
                 GLES20.GL_TEXTURE_2D, textureId, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                 GLES20.GL_RENDERBUFFER, depthBufferId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previous[1]);
     }
 
     public void unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!stateSaved) {
+            // No bind() recorded an outer state, so fall back to the default framebuffer and
+            // leave the viewport as it is.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        stateSaved = false;
     }
 
     public int getTextureId() {
